The year filter on the deep-analysis screen misbehaves once the year list changes. The first time it opens, it inserts its "请选择年份" header into the enterprise's own year list. That list is the one the performance-pie logic handed over, so other code now sees an extra entry. After a refresh brings a new year list, the filter still reopens the old dialog with the old years, so newly available years cannot be picked. The filter should always offer the current years and leave the shared list untouched. It should also keep highlighting the year that is currently chosen.

Today `chooeseYears` builds its dialog once and keeps it in `utils`. Every later tap just calls `utils.show()` and returns. On that first build it calls `years.add(0, "请选择年份")` on the `years` field itself and hands the same list to `YearAdapter`. So the placeholder header lives inside `years` for good.

That field is not owned by the fragment. YeJiPieLogic assigns `layout.years = data1.years`, which makes `years` the very list held by the response object. Inserting the header therefore changes the response data. Any later read of that list, for example one that takes element 0 as the newest year, probably gets the placeholder text instead of a year. The fragment's own field comment claims the class never assigns `years`. It still writes into the list, though, and that is the first defect.

The second defect is staleness. When `refresh()` runs, YeJiPieLogic reloads and probably assigns a fresh list to `layout.years`. The cached dialog still holds an adapter over the old list, and the `utils != null` early return means nothing is rebuilt. Take a concrete case. The first response gives ["2023", "2022"]. Opening the filter turns that list into ["请选择年份", "2023", "2022"]. A refresh then delivers ["2024", "2023", "2022"], but the filter keeps showing only 2023 and 2022. The user cannot pick 2024 until the fragment is recreated.

I want the dialog's rows to be derived from `years` without ever mutating it. I also want the dialog rebuilt whenever the years it was made from no longer match the current ones. To get this, I keep a private copy, `dialogYears`, of the list the dialog was last built from. The reuse check becomes `utils != null && years.equals(dialogYears)`.

I compare by content instead of by identity on purpose. A content check covers both a new list being assigned and the same list being changed in place, and identity would miss the second case. Because the copy is taken before any header is added, the comparison is between plain year lists on both sides. The adapter gets its own `ArrayList` built from `years`, with the header inserted at index 0 of that copy only.

Rebuilding the adapter creates a new `positionList`, so the highlight of a previous pick would be lost. Under the present code that highlight survives reopening, simply because the same adapter is reused. To keep that behaviour, `YearAdapter` takes the selected year in its constructor and seeds `positionList` with it when it is not empty. The only caller passes `currentYear`. That value is exactly the item string the click handler stored, `object.toString()` of the tapped item. So `positionList.contains(item)` in `convert` matches it without any reformatting.

If `currentYear` is absent from the new list, no row is highlighted, which is correct. The adapter is an inner class with a single call site, so changing its constructor affects nothing else.

I considered the other fix the code suggests: dropping `utils` in `refresh()` so that the next open always rebuilds. That would not cover the list changing outside `refresh`, for instance when YeJiPieLogic's response arrives after a refresh has already happened. It would also do nothing about the mutation. The content check handles both cases, and in the common unchanged case it still reuses the dialog as before. When a rebuild happens, the old dialog cannot be on screen, because the tap that triggers it comes from the fragment's own view. Replacing `utils` is therefore safe. The cancel and pick lambdas read the field `utils`, so they always dismiss whichever dialog is current.

Some edge cases. The `years == null || years.size() < 2` guard stays as it is. Since the header no longer enters `years`, a one-year list keeps being ignored on every tap. Before, the header only ever landed in lists that had already passed the guard, so nothing that used to open is now refused. Under the new code the example above goes like this. The first open stores ["2023", "2022"] in `dialogYears` and shows rows ["请选择年份", "2023", "2022"], while `years` stays ["2023", "2022"]. After the refresh, `years` equals ["2024", "2023", "2022"], which differs from the copy. The dialog is rebuilt with four rows, and if 2023 was picked earlier, it is drawn in the theme colour. Picking a year still dismisses the dialog, sets `currentYear`, calls `getYjiRequest(year, "-1")` and updates `text_year_yeji` exactly as before.

Some comments have to change along with the code. The javadoc on `chooeseYears` says the dialog is built only once, which will no longer be true. The comment about inserting the header into `years` must describe the copy instead. The note on `years` should say that the class only reads it. The `YearAdapter` description should mention the preselected year.

A test should pin down three things. First, after opening the filter, `years` keeps its original size and first element. Second, the reuse path is taken when the list is unchanged, and a rebuild happens when `years` is replaced with a list of different content. Third, a rebuilt adapter starts with `currentYear` marked as selected while the header row stays unselectable.

@@ -56,8 +56,13 @@
     private DialogUtils utils;
     private SelectDialog selectDialog;
     /**
-     * Never assigned in this class; chooeseYears ignores clicks until it holds at least two
-     * entries.
+     * Copy of the years the year dialog was last built from. When years no longer holds the same
+     * entries, chooeseYears builds the dialog again.
+     */
+    private ArrayList<String> dialogYears;
+    /**
+     * Never assigned in this class and only read here; chooeseYears ignores clicks until it holds
+     * at least two entries, and it never changes the list.
      */
     public ArrayList<String> years;
     /**
@@ -221,17 +226,19 @@
     }
 
     /**
-     * The dialog is built only once and kept in utils. Later calls only show it again, so the
-     * steps below run a single time.
+     * The dialog is kept in utils and shown again as long as years still holds the same entries it
+     * was built from. When years has changed, for example after a refresh, it is built again from
+     * a copy of the new list, so years itself is never modified.
      */
     private void chooeseYears() {
         if (years == null || years.size() < 2) {
             return;
         }
-        if (utils != null) {
+        if (utils != null && years.equals(dialogYears)) {
             utils.show();
             return;
         }
+        dialogYears = new ArrayList<>(years);
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_chooese_years, null);
         utils = new DialogUtils(getActivity(), dialogView);
@@ -241,12 +248,14 @@
         dialogView.findViewById(R.id.quxiao_tv).setOnClickListener(v -> {
             utils.dismiss();
         });
-        // The placeholder header is inserted into the years list itself, which the adapter shares.
-        // The list grows by one, and the header becomes row 0.
-        years.add(0, "请选择年份");
+        // The placeholder header goes into a copy that only the adapter holds, so years and the
+        // list it came from keep their own entries. The header becomes row 0 of the copy.
+        ArrayList<String> items = new ArrayList<>(years);
+        items.add(0, "请选择年份");
         // A pick closes the dialog, stores the year, requests the pie data for that year with
-        // "-1", and sets the label to the year followed by 年.
-        YearAdapter adapter = new YearAdapter(R.layout.item_year_layout, years, new DialogUtils.IT() {
+        // "-1", and sets the label to the year followed by 年. The year picked before, if any,
+        // starts out highlighted.
+        YearAdapter adapter = new YearAdapter(R.layout.item_year_layout, items, currentYear, new DialogUtils.IT() {
             @Override
             public void onT(Object object) {
                 PrintUtilsJava.pringtLog("YearAdapter" + object.toString());
@@ -305,16 +314,21 @@
     }
 
     /**
-     * A single-choice year list. positionList holds at most the last tapped year, which is drawn
-     * in the theme colour while every other row is black.
+     * A single-choice year list. positionList holds at most one year: the selected year passed in
+     * at construction, or later the last tapped year. That year is drawn in the theme colour while
+     * every other row is black.
      */
     class YearAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private ArrayList<String> positionList = new ArrayList<>();
         private final DialogUtils.IT mListener;
 
-        public YearAdapter(int layoutResId, List<String> data, DialogUtils.IT listener) {
+        public YearAdapter(int layoutResId, List<String> data, String selectedYear, DialogUtils.IT listener) {
             super(layoutResId, data);
             mListener = listener;
+            // A rebuilt dialog keeps showing the current pick instead of starting unselected.
+            if (!TextUtils.isEmpty(selectedYear)) {
+                positionList.add(selectedYear);
+            }
         }
 
         @Override
